The fullscreen and focus test only starts each launcher with START_TYPE 1, so Block's Classic mode and a launch without the extra are never checked for fullscreen, even though the other Block test covers those start types. The fullscreen rules should be checked in every mode. The test should also confirm that pausing, restarting and focus changes never build the game a second time.

Today the fullscreen test calls checkFullscreenRules once for Block and once for Jumper. The helper always calls start(type, 1). So the immersive flags, the skipped first focus change and the re-arming after a full restart are only checked in Block's Level mode and in Jumper with the extra set to 1. The Block mode test already shows that 2 gives Classic and that a missing extra gives Level. Fullscreen handling is probably shared code in the launcher, but nothing pins that down. A Classic-only path that forgot to set the flags would pass every test here.

I want the helper to take the start type as a parameter, the same way start does, and the test to loop over 1, 2 and null for both launchers. I keep the extra value 7 out of the loop. The mode test already shows it behaves like 1, so adding it would only repeat a case. For Block, I also assert the mode right after start. 2 must give a toString starting with "Block puzzle Classic " and anything else "Block puzzle Level ". This proves each round really runs in the intended mode and not a default one. I make no such mode check for Jumper, because the file only knows its "Jumper " prefix and " for Jumper" suffix.

The helper drives the activity through pause/resume and through stop/restart/start/resume. Neither sequence should recreate the activity. So initializeGame, which stores the listener in the static game field, should run only once per start. I capture game right after start and assert with assertSame, after both rounds, that the field still holds that same object. If the launcher ever re-initialised libGDX in onStart or onResume, the Block and Jumper subclasses would overwrite game and this check would catch it. This needs a static import of assertSame next to the other Assert imports.

Take Block with startType 2 as an example. Today it is never started in the fullscreen test. With the change, start puts START_TYPE 2 on the intent. The mode check expects a toString starting with "Block puzzle Classic ", and the fullscreen rounds run exactly as they do for 1. With startType null, no extra is put, the expected prefix is "Block puzzle Level ", and the same rounds follow. Each helper call ends with stop(), which nulls the controller, so the next call in the loop starts cleanly. The @After stop still covers a failure midway.

The test name stays as it is. I rewrite the helper's comment to mention the start type and the single-initialisation check, so it stays true. No existing assertion is loosened. The old cases, Block with 1 and Jumper with 1, remain the first iteration of the loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -218,15 +219,26 @@
 
 	@Test
 	public void fullscreenOncePerStartAndFocusSkipsTheFirstChangeAfterEachStart() {
-		checkFullscreenRules(Block.class);
-		checkFullscreenRules(Jumper.class);
-	}
-
-	private void checkFullscreenRules(Class<? extends Activity> type) {
-		// Each start must set fullscreen; after clearing it, pause and resume do not restore it,
-		// the first focus change after a start is skipped, and the next one restores it. The
-		// second round checks that a full restart arms the skip again.
-		Activity a = start(type, 1);
+		// The rules must hold in every mode: Block's Classic (2) and Level (1 or no extra), and
+		// Jumper with or without the extra.
+		for (Integer startType : new Integer[] {1, 2, null}) {
+			checkFullscreenRules(Block.class, startType);
+			checkFullscreenRules(Jumper.class, startType);
+		}
+	}
+
+	private void checkFullscreenRules(Class<? extends Activity> type, Integer startType) {
+		// Each start with the given start type must set fullscreen; after clearing it, pause and
+		// resume do not restore it, the first focus change after a start is skipped, and the next
+		// one restores it. The second round checks that a full restart arms the skip again. None
+		// of this may run initializeGame a second time.
+		Activity a = start(type, startType);
+		if (type == Block.class) {
+			// Confirms the round really runs in the mode the start type selects.
+			String mode = Integer.valueOf(2).equals(startType) ? "Classic" : "Level";
+			assertTrue(game.toString(), game.toString().startsWith("Block puzzle " + mode + " "));
+		}
+		ApplicationListener started = game;
 		assertFullscreen(a, true);
 		for (int round = 0; round < 2; round++) {
 			clearFullscreen(a);
@@ -240,6 +252,8 @@
 			controller.pause().stop().restart().start().resume();
 			assertFullscreen(a, true);
 		}
+		// Pauses, restarts and focus changes keep the game built at start.
+		assertSame(started, game);
 		stop();
 	}
 
